In the card selection list, some taps lead nowhere and the user is not told why. Tapping a zero-count group whose expiry day cutoff has passed does nothing at all, and tapping a group with no items just closes the dialog. Only a single item with market value "0" gets an explanation. Every refused pick should show a short message and leave the dialog open: the expired group should say that 15:00 on the expiry day has passed, and the empty group should reuse the existing no-shares text. A new tap should clear the previous message, so repeated taps do not queue messages up.

The click handler has three outcomes in which nothing is sold, and it treats each one differently. A group with count 0 for which isAfterTradeTime is true hits a bare return, so the tap has no visible effect. A group whose items are null or empty matches neither the branch for more than one item nor the branch for exactly one, so control drops to the end and the dialog is dismissed. A single item whose market value is "0" shows a toast and returns with the dialog still open. Only the last of these tells the user anything.

The cause is simply that the first two cases were written as control flow and not as answers to the user. A dead row looks like a missed tap and invites another try. The empty group is arguably worse, because a closing dialog is also what a successful pick looks like at this level, so the user may wait for a redemption screen that never comes. The "0" case already shows the right model: say why and keep the list open so another card can be picked.

I therefore want all refusals to follow that model. For the empty group the existing text, 没有可卖份额, fits exactly, since there is nothing in the group to sell, and sharing it through a constant keeps the two cases identical. The expired group needs its own wording, because telling the user there are no shares could be wrong. The Chinese comment above that check already states the rule, count 0 and past 15:00 on the expiry day, so the message says just that: 已过到期日15:00，不能卖出.

I consider putting the actual date into that message, since getCode is what the time check receives. I decide against it: the value comes through as raw data, and whether its format suits display still has to be checked. The fixed sentence is correct in any case. I also prefer a toast to greying out or hiding such rows, because that would be work for the list adapter, while the decision to refuse a pick is already made here.

Leaving the dialog open has a side effect that becomes more noticeable once more cases show text. Toasts normally queue, so several quick taps on refused rows would play their messages one after another, and the text on screen could belong to an earlier row. To avoid this the listener remembers the last toast it showed and cancels it at the start of the next pick. Doing it there, and not only when a new message is about to appear, also means a refusal does not linger over the redemption screen when the next tap succeeds. Cancelling a toast that has already faded is harmless.

Some examples. With count 0 and the cutoff passed, a tap today returns silently; afterwards it shows the expiry message and still returns with the dialog open. With count 1 and an empty item list, today both size tests are false and the dialog is dismissed; afterwards the no-shares message appears and the dialog stays. Two quick taps on a single item with market value "0" today show two toasts in turn; afterwards the first is cancelled before the second is shown.

Order matters where cases overlap. A group that is both expired and empty gets the expiry message, because that check stays first, as it is now. Once the empty check sits ahead of the size branches, the remaining groups have at least one item, so the tests reduce to more than one or otherwise. The null tests on the group itself can go too: getCount is called on it before them, so a null group already fails earlier and they protect nothing.

Nothing outside the listener has to change. SellCardDialog creates it with the dialog as its only argument and sets it on the card list view, and that constructor stays as it is. The toast can live in a plain field, since item clicks arrive on the main thread. The comments that describe the empty group as only closing the dialog, and the class comment listing the early returns, do need to be brought in line.

A test should pin down each refusal: the expired group, the null list, the empty list and the "0" item each show their text and leave the dialog showing. It should check that an expired, empty group yields the expiry text, and that a second tap cancels the first toast. It should also confirm that groups with one sellable item or several items still go on to redemption or FundSellDialog and dismiss the selection dialog, with no message shown.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a card group picked in SellCardDialog's list. A group with more than one item opens a
  * FundSellDialog. A single-item group is copied into an AssetsData and handed to RedemptionHelper,
- * which picks the redemption flow from the group's count. The selection dialog is then dismissed,
- * except on the early returns for an expired zero-count group or a single item whose market value
- * is "0".
+ * which picks the redemption flow from the group's count. The selection dialog is then dismissed.
+ * A pick that cannot be sold shows a short message instead and leaves the dialog open: an expired
+ * zero-count group, a group without items, or a single item whose market value is "0".
  */
 package com.elveza.android.fund.fundtrade.ui;
 
@@ -17,7 +17,14 @@
 import com.elveza.android.fund.util.RedemptionHelper;
 
 class SellCardItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TEXT_EXPIRED = "已过到期日15:00，不能卖出";
+    private static final String TEXT_NO_SHARE = "没有可卖份额";
+
     final SellCardDialog owner;
+
+    // Message of the last refused pick, or null. The dialog stays open after a refusal, so the next
+    // pick cancels this message instead of queueing another one behind it.
+    private Toast refusalToast;
 
     SellCardItemClickListener(SellCardDialog sellCardDialog) {
         owner = sellCardDialog;
@@ -28,15 +35,22 @@
         // position indexes the same groups list given to SellCardShareAdapter, so the two must
         // stay in step.
         FundGroupInfo fundGroupInfo = owner.fundHoldInfo.getGroups().get(position);
-        // 状态为0且已过到期日15:00时不处理点击
+        clearRefusal();
+        // 状态为0且已过到期日15:00时不可卖出，只提示原因
         if (fundGroupInfo.getCount() == 0 && owner.isAfterTradeTime(fundGroupInfo.getCode())) {
+            showRefusal(TEXT_EXPIRED);
             return;
         }
-        // Groups with null or empty items fall through both branches and only close the dialog.
-        if (fundGroupInfo != null && fundGroupInfo.getItems() != null && fundGroupInfo.getItems().size() > 1) {
+        // Groups with null or empty items have nothing to sell. Past this check there is at least
+        // one item.
+        if (fundGroupInfo.getItems() == null || fundGroupInfo.getItems().size() == 0) {
+            showRefusal(TEXT_NO_SHARE);
+            return;
+        }
+        if (fundGroupInfo.getItems().size() > 1) {
             FundSellDialog fundSellDialog = new FundSellDialog(owner.context, owner.fundHoldInfo, fundGroupInfo);
             fundSellDialog.show();
-        } else if (fundGroupInfo != null && fundGroupInfo.getItems() != null && fundGroupInfo.getItems().size() == 1) {
+        } else {
             AssetsData assetsData = new AssetsData();
             assetsData.setFundCode(owner.fundHoldInfo.getFundCode());
             assetsData.setFundName(owner.fundHoldInfo.getFundName());
@@ -55,7 +69,7 @@
             // A market value of exactly "0" stops the flow with a toast and leaves the dialog
             // open.
             if (fundTradeItem != null && fundTradeItem.getMarketValue() != null && fundTradeItem.getMarketValue().equals("0")) {
-                Toast.makeText(owner.context, "没有可卖份额", Toast.LENGTH_SHORT).show();
+                showRefusal(TEXT_NO_SHARE);
                 return;
             }
             assetsData.setShareID(fundTradeItem.getMarketValue());
@@ -73,4 +87,17 @@
             owner.dialog.dismiss();
         }
     }
+
+    // Tells the user why the pick is refused. The caller returns without closing the dialog.
+    private void showRefusal(String text) {
+        refusalToast = Toast.makeText(owner.context, text, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    private void clearRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
 }
